The Telegram login does not survive the screen being rebuilt. When the user switches to Telegram to press START, the system may destroy the login screen, either by killing the process or through a rotation or other configuration change. When the screen comes back, the session token, the poll progress and the waiting or retry screen are all gone. The button is back, and an approval the user just gave in Telegram is never picked up.

A login that was still polling should come back as it was left: the same session, the same step in the poll budget, and the same status and retry prompt. Polling should then continue right away. A saved login that is clearly too old to still be valid should not be resumed, and the user should be told so.

Today the whole flow lives in plain fields: currentAuthToken, isCheckingLogin and pollCount. Nothing writes them to the instance state. onCreate binds the views, runs the entrance animation and leaves every field at its default. A recreated activity therefore always shows the first screen, with the login button visible and enabled and no token. This is the worst case for this screen in particular. The flow itself sends the user to another app with startActivity, and the point where the user comes back from Telegram is exactly when a low-memory kill of our process is most likely to have happened. The server session the token names is still alive, and the user may have approved it. The app has simply forgotten which token to ask about.

Here is a concrete case. The user taps login, the session is created, and the bot opens. The app has polled seven times when the user switches over, and pollCount is 7. The process is killed in the background and the user comes back. Under the present lines, onCreate runs with a non-null savedInstanceState that nobody reads. currentAuthToken is null and isCheckingLogin is false, so onResume does nothing and the user stares at "LOGIN WITH TELEGRAM" again. With the new lines, onSaveInstanceState has already stored the token, pollCount 7 and the wall-clock time the polling window began. onCreate hands the bundle to a restore step, which shows the status area with its dots and sets isCheckingLogin back to true. onResume then calls checkLoginStatus, which makes pollCount 8, keeps the 5000 ms interval, and the server's "approved" reply runs the normal success path.

What should be saved? Only a login that is actually polling, meaning isCheckingLogin is true and there is a token. The other non-idle moments are deliberately not kept. While the create request from startTelegramLoginFlow is still out, the flag is false. A rebuilt screen cannot safely re-issue or adopt that request, so it starts fresh, just as the error callback of that request would leave it. After expiry the flag is false too, and the screen was about to reset in three seconds anyway. After approval, the user has already been saved by UserManager.saveUser, so the logged-in check at the top of onCreate sends the recreated activity straight on. This choice also keeps the logged-in path safe. That path returns before setContentView, and because the flag is never set on it, onSaveInstanceState touches no view. I update the comment in onCreate to say so.

Alongside the token and pollCount, the screen itself needs to come back, and here the current code gives me a trap. The retry prompt is shown in checkLoginStatus only when pollCount == 24. If I restored pollCount 30 and let the next poll decide what to show, it would become 31 and the prompt would never reappear. The error branch for an unknown status works the same way. It shows the retry container and the server's message but keeps isCheckingLogin true, and no later poll rebuilds that screen. So I save whether retryContainer is visible, the current statusText text and colour, and the secureNote text, which showRetryState rewrites. The restore then shows either the retry buttons or the dots, accordingly. Saving the text and colour as they stand covers the waiting text, "Network issue. Still trying...", "Server error. Retrying..." and any "Error: …" line without special cases.

There is one timing wrinkle. showWaitingState sets the flag's partner state immediately, but it fills in the status text only in a handler runnable 250 ms later. If the activity is saved inside that window, statusText still holds whatever it had before. So I save the text and colour only when statusArea is VISIBLE. Otherwise the restore falls back to the waiting text and TEXT_MUTED. That waiting string now appears in three places: showWaitingState, reopenTelegram and the restore. I give it a single constant so the three cannot drift apart.

A saved bundle can outlive its usefulness. A task the user returns to much later would otherwise resume a dead session and poll it up to 59 more times. I record the wall-clock time whenever a polling window begins: when the create request succeeds, and when reopenTelegram resets pollCount and opens the bot again. fullResetLogin clears it to 0. The restore refuses any state older than ten minutes. The chain's own budget is about 24 × 5 + 36 × 8 = 408 s plus request time, so ten minutes leaves room for a slow user without reviving something long gone. It also refuses a negative age, which can happen if the clock was changed, and a missing start time, which gives a huge age. A refused restore leaves the first screen in place and shows a short toast. For example, a bundle saved 660000 ms ago exceeds the 600000 ms limit, so the user sees "Login session expired. Please try again." and the ordinary button. I use System.currentTimeMillis rather than elapsed realtime because process death and a reboot should both count as time passing.

Why restore inside onCreate rather than onRestoreInstanceState? The views must already be bound and the entrance animation already started, so the restore can override visibilities and alphas afterwards. onCreate also already receives the bundle, and it keeps everything before onResume. onResume already says "if isCheckingLogin, poll now". Once the restore sets that flag, the first poll after recreation happens at once, without a separate trigger. I extend the onResume comment to mention this case.

The restore sets views directly and does not replay the fades from showWaitingState. There are two reasons. Those fades use a 250 ms handler delay, which would race with the immediate poll from onResume. And a screen that comes back should look as it was left rather than animate into it. loginBtn and pillsContainer become GONE, statusArea becomes VISIBLE at full alpha with no translation, and loginBtn stays disabled, matching the state startTelegramLoginFlow left it in. The text size goes back to 13, as in the waiting state. When the dots are shown, startDotAnimation is called. It already cancels earlier pulse sets and records the new ones in dotPulses, so onDestroy still stops them.

The ordering around destruction needs a check. onDestroy clears isCheckingLogin, but onSaveInstanceState always runs before onDestroy on a recreation. So the flag is still true when the state is written, and clearing it afterwards still does its job of stopping late replies from scheduling polls. I add a sentence to the onDestroy comment so nobody later moves the flag logic and breaks this.

I keep the server protocol untouched. The same token is asked about, with the same query, the same _t stamp and the same statuses, and nothing new is sent. pollCount keeps its meaning: restoring it means the retry threshold and the 60-poll expiry still count from the last start or reopen, not from the recreation. I amend the field comments for isCheckingLogin and pollCount accordingly, because both now say things that the restore makes incomplete. I also extend the file's header comment to describe the new behaviour.

Callers elsewhere only start this activity with a plain intent, from the splash screen and from the profile screen. Neither passes any state, so a fresh launch has a null savedInstanceState and behaves exactly as before. The bundle keys are private to this class.

Some edge cases need checking. A reopen clears the retry container before it polls, so a save after a reopen records retry as hidden and dots as running, which is correct. After fullResetLogin the flag is false, so nothing is saved. The toast and the expiry both leave the button enabled, as a fresh screen has it. An in-flight poll from the old instance may still post to the old instance's own main-thread handler when its reply arrives. That is no different from today's destroy behaviour, and the new instance's own chain is independent of it.

A test should pin down several things. A polling login survives recreation, with the same token in the next request URL and pollCount continuing, for example from 7 to 8. A save at pollCount 30 with the retry prompt visible comes back with the retry buttons and not the dots. A save taken inside the 250 ms reveal window comes back with the waiting text. A bundle older than ten minutes yields the idle screen and no request. A save taken while the create request is pending, or after expiry, yields the idle screen. It should also check that a fresh launch with no bundle behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * currentAuthToken, isCheckingLogin and pollCount, and every poll goes through checkLoginStatus.
  * Each network callback posts its work to the main-thread handler before touching views.
  * Animations mark each state: entrance, waiting dots, retry prompt, success and reset.
+ * A login that is still polling when the activity is torn down for recreation (a configuration
+ * change, or the process being killed while the user is in Telegram) is written to the instance
+ * state and put back on screen, so an approval given meanwhile is still picked up.
  */
 package com.draronia.videos;
 
@@ -57,18 +60,41 @@
     String currentAuthToken = null;
     /**
      * Gate for the poll chain: the pending, parse-failure and network-error branches check it
-     * before posting the next poll. Approval, expiry, reset and destroy clear it.
+     * before posting the next poll. Approval, expiry, reset and destroy clear it; restoring a
+     * saved login sets it again.
      */
     boolean isCheckingLogin = false;
     /**
-     * Counts polls since the last start or reopen: 24 brings up the retry prompt, above 24 the
-     * interval grows to 8 s, and above 60 the session expires.
+     * Counts polls since the last start or reopen, and is carried over when a running login is
+     * restored: 24 brings up the retry prompt, above 24 the interval grows to 8 s, and above 60
+     * the session expires.
      */
     int pollCount = 0;
     /** The one scheduled poll; checkLoginStatus drops it first, so only one polling chain runs. */
     final Runnable poll = this::checkLoginStatus;
     /** The dots' running pulses, cancelled before the dots start again and at destroy. */
     AnimatorSet[] dotPulses = new AnimatorSet[0];
+    /**
+     * Wall-clock time at which the current polling window began (the session being created, or
+     * a reopen); 0 when no login is running. A saved login is resumed only while it is recent.
+     */
+    long pollWindowStartedAt = 0;
+
+    /** Shown while polling, by the waiting state, a reopen and a restore alike. */
+    private static final String WAITING_TEXT = "Waiting for Telegram authorization...";
+    /**
+     * A saved login older than this is not resumed. The full 60-poll budget takes about 408 s plus
+     * request time, so ten minutes leaves room without reviving a long-dead session.
+     */
+    private static final long RESTORE_LIMIT_MS = 10 * 60 * 1000;
+    // Instance-state keys for a login that was polling when the activity was destroyed.
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_POLL_COUNT = "login_poll_count";
+    private static final String KEY_STARTED_AT = "login_started_at";
+    private static final String KEY_STATUS_TEXT = "login_status_text";
+    private static final String KEY_STATUS_COLOR = "login_status_color";
+    private static final String KEY_NOTE_TEXT = "login_note_text";
+    private static final String KEY_RETRY_SHOWN = "login_retry_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +112,16 @@
         getWindow().setNavigationBarColor(AppConstants.BG);
         
         // A logged-in user leaves before setContentView, so no view is bound on that path.
-        // isCheckingLogin stays false and dotPulses stays empty, so onResume and onDestroy touch
-        // no views.
+        // isCheckingLogin stays false and dotPulses stays empty, so onResume, onSaveInstanceState
+        // and onDestroy touch no views. This also covers a login approved just before the
+        // activity was destroyed: the user was saved, so the recreated screen moves straight on.
         if (UserManager.isLoggedIn(this)) { goToMain(); return; }
         setContentView(R.layout.activity_login);
         bindViews();
         animateEntrance();
+        // A login that was polling when the activity was destroyed comes back as it was left;
+        // onResume then sends the next poll at once.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -315,7 +345,7 @@
             dotLoader.setVisibility(View.VISIBLE);
             statusText.setTextColor(AppConstants.TEXT_MUTED);
             statusText.setTextSize(13);
-            statusText.setText("Waiting for Telegram authorization...");
+            statusText.setText(WAITING_TEXT);
             
             statusArea.setAlpha(0f);
             statusArea.setTranslationY(AppConstants.dp(this, 15));
@@ -360,6 +390,7 @@
                 handler.post(() -> {
                     openTelegramBot();
                     showWaitingState();
+                    pollWindowStartedAt = System.currentTimeMillis();
                     isCheckingLogin = true;
                     checkLoginStatus();
                 });
@@ -398,17 +429,19 @@
     }
 
     /**
-     * Keeps the same token and resets pollCount, which gives a fresh 60-poll budget. The poll
-     * already scheduled is dropped for the one made now.
+     * Keeps the same token and resets pollCount, which gives a fresh 60-poll budget, and starts a
+     * new polling window for the restore age limit. The poll already scheduled is dropped for the
+     * one made now.
      */
     private void reopenTelegram() {
         openTelegramBot();
         retryContainer.setVisibility(View.GONE);
         dotLoader.setVisibility(View.VISIBLE);
         statusText.setTextColor(AppConstants.TEXT_MUTED);
-        statusText.setText("Waiting for Telegram authorization...");
+        statusText.setText(WAITING_TEXT);
         startDotAnimation();
         pollCount = 0;
+        pollWindowStartedAt = System.currentTimeMillis();
         isCheckingLogin = true;
         checkLoginStatus();
     }
@@ -420,6 +453,7 @@
     private void fullResetLogin() {
         isCheckingLogin = false;
         currentAuthToken = null;
+        pollWindowStartedAt = 0;
         pollCount = 0;
         
         retryContainer.setVisibility(View.GONE);
@@ -528,6 +562,75 @@
         });
     }
 
+    // ================== STATE RESTORE ==================
+
+    /**
+     * Only a login that is polling is saved. A session request still in flight, an expired
+     * session and the logged-in path all leave isCheckingLogin false, so nothing is written and
+     * no unbound view is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCheckingLogin || currentAuthToken == null) return;
+        outState.putString(KEY_TOKEN, currentAuthToken);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
+        outState.putLong(KEY_STARTED_AT, pollWindowStartedAt);
+        // Until the 250 ms reveal in showWaitingState has run, the status text is not yet the
+        // waiting text, so it is left out and the restore falls back to WAITING_TEXT.
+        if (statusArea.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+            outState.putInt(KEY_STATUS_COLOR, statusText.getCurrentTextColor());
+        }
+        outState.putCharSequence(KEY_NOTE_TEXT, secureNote.getText());
+        // Saved explicitly: checkLoginStatus shows the prompt only when pollCount equals 24, and
+        // the error branch shows it without any count, so no later poll would bring it back.
+        outState.putBoolean(KEY_RETRY_SHOWN, retryContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved login back on screen without the waiting-state fades, with the same token and
+     * pollCount. A save older than RESTORE_LIMIT_MS is dropped and the first screen stays.
+     */
+    private void restoreLoginState(Bundle state) {
+        String token = state.getString(KEY_TOKEN);
+        if (token == null) return;
+        long startedAt = state.getLong(KEY_STARTED_AT, 0);
+        long age = System.currentTimeMillis() - startedAt;
+        if (age < 0 || age > RESTORE_LIMIT_MS) {
+            Toast.makeText(this, "Login session expired. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentAuthToken = token;
+        pollCount = state.getInt(KEY_POLL_COUNT, 0);
+        pollWindowStartedAt = startedAt;
+        isCheckingLogin = true;
+
+        loginBtn.setEnabled(false);
+        loginBtn.setVisibility(View.GONE);
+        pillsContainer.setVisibility(View.GONE);
+        statusArea.setVisibility(View.VISIBLE);
+        statusArea.setAlpha(1f);
+        statusArea.setTranslationY(0);
+        statusText.setTextSize(13);
+        CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+        statusText.setText(status != null ? status : WAITING_TEXT);
+        statusText.setTextColor(state.getInt(KEY_STATUS_COLOR, AppConstants.TEXT_MUTED));
+        CharSequence note = state.getCharSequence(KEY_NOTE_TEXT);
+        if (note != null) secureNote.setText(note);
+
+        if (state.getBoolean(KEY_RETRY_SHOWN, false)) {
+            dotLoader.setVisibility(View.GONE);
+            retryContainer.setVisibility(View.VISIBLE);
+            retryContainer.setAlpha(1f);
+            retryContainer.setTranslationY(0);
+        } else {
+            retryContainer.setVisibility(View.GONE);
+            dotLoader.setVisibility(View.VISIBLE);
+            startDotAnimation();
+        }
+    }
+
     /**
      * Goes through LockedActivity, which forwards to the gallery; finish takes this screen off the
      * back stack.
@@ -541,7 +644,8 @@
     @Override 
     protected void onResume() { 
         super.onResume(); 
-        // On returning from Telegram, checks at once in place of the next scheduled poll.
+        // On returning from Telegram, or right after a running login was restored in onCreate,
+        // checks at once in place of the next scheduled poll.
         if (isCheckingLogin) checkLoginStatus(); 
     }
 
@@ -549,7 +653,8 @@
     protected void onDestroy() { 
         super.onDestroy(); 
         // Clearing the flag stops pending, parse-failure and network-error replies still in flight
-        // from posting new polls.
+        // from posting new polls. onSaveInstanceState has already run by now, so clearing it does
+        // not keep a running login from being saved for the recreated activity.
         isCheckingLogin = false; 
         // With a null argument, every pending callback and message is removed: queued polls, the
         // delayed status-area reveal, goToMain and the expiry reset.
